Comparing or hashing a custom data packet costs far more than its raw block should. Both operations go through the block one byte at a time and ask customValue for the length again at every step, and hashing also creates a throwaway object just for the type number. The cost grows with the payload, which can be a whole serialized block. Make both operations cheap for large blocks. Equality answers, hash values, the treatment of a missing block and the handling of arrays longer than the block must all stay exactly as they are.

The raw block is the only part of this packet whose size is open-ended, so it is where per-packet work can become expensive. The type is a single number, and customKey and customValue are compared and hashed with one call each. Whatever equals and hashCode do per byte of customBytes dominates as soon as the payload is more than a handful of bytes.

In equals, the loop condition calls customValue.getValue() on each pass, and the body loads customBytes from both packets again and folds the result into t__. For a block of 1000 equal bytes that is 1001 calls to getValue() and 1000 separate byte comparisons. None of those calls can teach the loop anything new, because nothing in its body touches customValue.

hashCode has the same shape with more arithmetic on top. Each pass checks customBytes for null, asks for the length, computes i__ % 4, multiplies by 8 and shifts. Before the loop it also builds an Integer from customDataType only to ask for its hash, and the hash of an Integer is simply the int value. Using customDataType directly gives the same number without the allocation.

For equality I want the standard library to do the work where it can. java.util.Arrays.equals compares whole arrays and is something a runtime can usually do in wide steps. It is only correct here when the block fills both arrays completely. That is the common situation: the sending code assigns customBytes from a byte array stream and then builds customValue from customBytes.length, so the two agree.

The other situation has to keep working. An array can be longer than the block, with leftovers from an earlier packet behind it, and those leftovers must not take part in the comparison. So the whole-array route is taken only if both arrays have exactly the block length, and otherwise a plain loop stops at that length. A range version of Arrays.equals would cover both cases, but it needs a newer Java than I want to assume, and copying the relevant range first would allocate in the very path I am trying to make cheaper.

For the hash I cannot hand the array to Arrays.hashCode, because that computes a different number. Equal packets whose arrays are exactly the block length would still agree with each other, but the values would change for no benefit to anyone. The existing formula is friendly enough: byte i lands in one of four lanes of the int, chosen by i % 4, and everything is combined with XOR. Four consecutive bytes starting at a multiple of four therefore form one int, and XORing that int once is the same as XORing its four bytes separately.

Take the bytes 1, 2, 3, 4, 5 with a length of 5. Today the first four passes contribute 0x04030201 between them, and the fifth byte returns to the lowest lane, giving 0x04030204 for the block. Working by words, the first step yields 0x04030201 in one go, the tail starts again at shift 0 with the 5, and the result is again 0x04030204. The length is fetched once, where the present loop fetches it six times.

For equality, take one packet whose array holds 7, 8, 9, 10 and then two stale bytes, with a length of 4, and another whose array holds exactly 7, 8, 9, 10. The present loop looks at four positions and says the blocks match. With the new check the first array is 6 long, not 4, so the whole-array comparison is skipped, the bounded loop looks at the same four positions, and the answer is still true. If both arrays were exactly 4 long, the library call would give that same answer.

Missing and short blocks deserve care, since a faster path can easily change them by accident. hashCode skips a null customBytes and does not ask for the length in that case, so I keep the null test around the block step. In equals, a null array with length 0 means no passes and therefore equality, while a null array with a positive length throws a NullPointerException. Because null arrays fall through to the bounded loop, both outcomes remain. An array shorter than the length also falls through, and it still stops at the first mismatch or runs off the end just as it does now.

One small ordering detail matters as well. The present loop condition evaluates customValue.getValue() before it looks at t__, so the length is requested even when an earlier field already differs. I keep a single request ahead of the block check, which leaves that behaviour alone for the price of one call. The comparison of the bytes themselves remains behind t__, so packets that already differ never touch their arrays.

Neither the length nor the hash should be remembered in the packet. customBytes and customValue are assigned directly from outside, so a stored result could go stale without the class noticing. Doing less work per call is safer than trying to avoid the call. Two small private helpers keep the block logic in one place each, and the comments at the top and beside customBytes should say when a comparison takes the fast route, because that depends on how the array is sized.

A test should pin the hash against the byte-by-byte formula for lengths 0 to 9, including bytes above 127 so that the masking is covered in all four lanes. For equality it should cover exact arrays that match, exact arrays that differ only in the last byte, a longer array with different leftovers on either side, and null blocks with length 0. I have no measurements, so any claim about the size of the gain has to wait for a benchmark with small and large payloads.

@@ -3,6 +3,9 @@
  * customValue, and then a raw byte block whose length is customValue.getValue(). read, write,
  * getSize, equals and hashCode all take the block length from customValue, so customValue must be
  * set before customBytes is used.
+ *
+ * equals and hashCode fetch that length once and then go through the block in larger steps. The
+ * hash value is still the one that results from XORing the bytes in one at a time.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -22,6 +25,8 @@
 		customValue = new PacketByteBuffer();
 		// Stays null until read allocates it or a caller assigns it. While it is null, write skips
 		// the raw block.
+		// Comparing is cheapest when the array is exactly customValue.getValue() bytes long. A
+		// longer array is allowed, but equals then has to stop at that length by itself.
 		customBytes = null;
 
 		header.type = 68 & 0x00FF;
@@ -102,11 +107,30 @@
 			t__ = t__ && customDataType == packet.customDataType;
 			t__ = t__ && customKey.equals(packet.customKey);
 			t__ = t__ && customValue.equals(packet.customValue);
-			for (int i__ = 0; i__ < customValue.getValue() && t__ ; i__ ++)
-				t__ = t__ && customBytes[i__] == packet.customBytes[i__];
+			int length = customValue.getValue();
+			t__ = t__ && sameBytes(customBytes, packet.customBytes, length);
 		}
 
 		return t__;
+	}
+
+	// Compares the first length bytes of two raw blocks. Usually a block fills its array exactly,
+	// and the whole arrays can be handed to the library. An array that is longer than its block may
+	// hold stale bytes behind it, so in that case only the first length bytes are looked at. Null
+	// arrays also take the loop, which does not touch them when length is 0.
+	private static boolean sameBytes(byte[] first, byte[] second, int length)
+	{
+		if (first != null && second != null
+				&& first.length == length && second.length == length)
+			return java.util.Arrays.equals(first, second);
+
+		for (int i__ = 0; i__ < length; i__ ++)
+		{
+			if (first[i__] != second[i__])
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -115,11 +139,35 @@
 		int t__ = 0;
 
 		t__ ^= header.hashCode();
-		t__ ^= new Integer(customDataType).hashCode();
+		t__ ^= customDataType;
 		t__ ^= customKey.hashCode();
 		t__ ^= customValue.hashCode();
-		for (int i__ = 0; customBytes != null && i__ < customValue.getValue(); i__ ++)
-			t__ ^= (customBytes[i__] & 0xFF) << ((i__ % 4) * 8);
+		if (customBytes != null)
+			t__ ^= foldBytes(customBytes, customValue.getValue());
+
+		return t__;
+	}
+
+	// XORs the first length bytes into one int, with byte i shifted left by (i % 4) * 8 bits. Four
+	// bytes that start at a multiple of 4 fill the four lanes of an int, so they are combined first
+	// and XORed in together.
+	private static int foldBytes(byte[] bytes, int length)
+	{
+		int t__ = 0;
+		int i__ = 0;
+		int wordsEnd = length - length % 4;
+
+		for (; i__ < wordsEnd; i__ += 4)
+		{
+			t__ ^= (bytes[i__] & 0xFF)
+				| ((bytes[i__ + 1] & 0xFF) << 8)
+				| ((bytes[i__ + 2] & 0xFF) << 16)
+				| ((bytes[i__ + 3] & 0xFF) << 24);
+		}
+
+		// At most three bytes are left, and the first of them belongs in the lowest lane again.
+		for (int shift = 0; i__ < length; i__ ++, shift += 8)
+			t__ ^= (bytes[i__] & 0xFF) << shift;
 
 		return t__;
 	}
